The tap handler for the gift recipient list is hard to follow and awkward to change. It looks the tapped user up again by position and casts the result each time it needs a field. It also mixes changing the checks with filling in the gift target, all in one long body. Please restructure it so that one tap clearly works on one user, and so that checking the recipient and recording the gift target are separate, readable steps. Users must notice no difference: the refusal, checks, fallback values and order of effects stay as they are.

Today onItemClick never holds on to the user that was tapped. It calls fragment.giftToUserAdapter.getItem(position) and casts the result to VoiceJoinUserEntity for the is_anchor check, again to set isCheckGift, again for user_id and once more for user_name. That makes four lookups of the same row, plus a fifth cast of the same shape inside the loop that clears the checks. A reader has to compare all those expressions to be sure that they mean the same user.

The second difficulty is that separate jobs run together. After whole-selection mode is switched off and its button restyled, the same block clears the checks, marks one user, refreshes the list and fills openGiftInfo. The rule that only one user is checked depends on clearing before marking. The rule that a missing id becomes "0" belongs to the gift target instead. Neither rule has a name, so anyone changing one has to read through the other.

I want the tapped user resolved once, just before the is_anchor check, and passed on from there. A small userAt function holds the lookup and the cast, because the clearing loop needs exactly the same expression for every index. checkOnly then owns the list state, and writeRecipient owns the two openGiftInfo fields. With those in place, the middle of onItemClick reads as leaving whole-selection mode, checking one user, recording that user and then updating the pages.

I considered folding the clearing and marking into one pass that compares each entry with the tapped user. That would bring in a question about equality: with ==, two equal entries could both end up checked, depending on how VoiceJoinUserEntity defines equality. Clearing everything and then marking the held object avoids the question and keeps the present sequence. I also considered refreshing only the rows that changed, but that would alter how the list redraws, and it depends on what the adapter supports. One notifyDataSetChanged after the marking is what happens now, so I keep it.

Holding a reference is safe only if getItem returns the stored object and not a copy. The present code already depends on that, because it sets isCheckGift on whatever getItem returns and then asks the list to redraw. With a copy, the check would be lost today as well. Clearing first also covers the tapped user, which is then marked through the held reference, so tapping someone who is already checked still leaves that user checked.

Take a list of three users and a tap on position 1, where that user has is_anchor 1, user_id "1001" and user_name "Ann". The present lines set isCheckGift to false on all three, set it to true on position 1, and write "1001" and "Ann" into openGiftInfo. The new lines do the same, with a single lookup of position 1 for the tapped user besides the one in the clearing loop. If user_id and user_name are null, both forms write "0" and an empty string. If is_anchor is 0, both show the toast and return before any check changes.

The order of effects matters too. The list refresh has to stay ahead of the openGiftInfo assignments, and those have to finish before the loop over viewPageAdapter.fragments, which is there to bring the gift pages up to date. Calling checkOnly, then writeRecipient, and leaving that loop where it is preserves this order. The new functions are private, and neither the constructor nor onItemClick changes its signature, so nothing outside the class has to adapt.

A test should start with several users checked, tap one anchor, and assert that only that user is checked and that openGiftInfo carries the matching id and name. A second case should tap a user with is_anchor 0 and assert that both the checks and openGiftInfo are untouched. A third should use a null id and name and pin down the "0" and empty-string fallbacks, since those expressions move into writeRecipient.

@@ -24,13 +24,21 @@
     private val fragment: V2GiftDialogVoiceFragment
 ) : GiftToUserAdapter.OnItemClickListener {
 
+    /**
+     * The user shown at that position of the fragment's recipient list. This is the list's own
+     * entry, so a change to its isCheckGift shows up at the next redraw.
+     */
+    private fun userAt(position: Int): VoiceJoinUserEntity =
+        fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity
+
     override fun onItemClick(position: Int) {
         // A failed login check ends the tap with no selection change.
         if (!UserManager.checkLogin(adapter.context, 1)) return
 
         // A user whose is_anchor is zero or negative is refused with a toast, and the current
         // selection stays as it was.
-        if ((fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).is_anchor <= 0) {
+        val tappedUser = userAt(position)
+        if (tappedUser.is_anchor <= 0) {
             ToastUtil.showToast(adapter.context, "当前用户不是主播，不可送礼！")
             return
         }
@@ -41,18 +49,10 @@
             V2GiftDialogVoiceFragment.checkGiftMode = false
             fragment.binding.wholeWheatButton.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
             fragment.binding.wholeWheatButton.setBackgroundResource(R.drawable.bg_whole_wheat_no_selected_but)
-            for (userIndex in 0 until fragment.giftToUserAdapter.dataList.size) {
-                (fragment.giftToUserAdapter.getItem(userIndex) as VoiceJoinUserEntity).isCheckGift =
-                    false
-            }
-            (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).isCheckGift = true
-            fragment.giftToUserAdapter.notifyDataSetChanged()
+            checkOnly(tappedUser)
 
             //点击准备赠送
-            fragment.openGiftInfo.anchorUserId =
-                (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).user_id ?: "0"
-            fragment.openGiftInfo.anchorUserName =
-                (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).user_name ?: ""
+            writeRecipient(tappedUser)
 
             //通知全部礼物更新
             for (pageIndex in 0 until fragment.viewPageAdapter.fragments.size) {
@@ -66,4 +66,25 @@
         }
     }
 
+    /**
+     * Clears every check before marking the recipient, so only that user stays checked, and then
+     * redraws the list.
+     */
+    private fun checkOnly(recipient: VoiceJoinUserEntity) {
+        for (userIndex in 0 until fragment.giftToUserAdapter.dataList.size) {
+            userAt(userIndex).isCheckGift = false
+        }
+        recipient.isCheckGift = true
+        fragment.giftToUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the recipient in the fragment's openGiftInfo. A missing id is written as "0" and a
+     * missing name as an empty string.
+     */
+    private fun writeRecipient(recipient: VoiceJoinUserEntity) {
+        fragment.openGiftInfo.anchorUserId = recipient.user_id ?: "0"
+        fragment.openGiftInfo.anchorUserName = recipient.user_name ?: ""
+    }
+
 }
